The member-add popup repeats the same keypad and system-input code in several places. Three key handlers each work out which field has focus. The special-key label states are written out in full twice. Both numeric fields block the soft input in two copies of the same lines. The manual-mode checkbox repeats the initial keypad setup. Any fix to one copy, such as a new label or another keypad-driven field, has to be repeated by hand in the others. The keypad and system-input logic should each live in one place, and the popup must behave exactly as it does today.

Today handleLogic carries the whole keypad behaviour inline. onNumKeyClick, onDeleteKeyClick and onClearKeyClick each test focusEdit against 0 and 1 to choose between etMemberAddCardNumInput and etMemberAddPhone. The number key adds a per-field cap of 7 or 11 on top of that. The delete and clear handlers even test the values in the opposite order from the number handler, which is harmless but shows the mapping was copied by hand. If a third numeric field ever joins the keypad, three branches have to change together.

The special-key label has three visual states. The first is the disabled "禁止系统输入" look with the shape_off_white_ra5_num_no background. It is set once during setup and again when manual mode is unchecked. The second is the "seek" look, with the ksc_m_score_seek_sys_input string on selector_off_white_ra5_num_bg. It is set when manual mode is checked and when onSpecialKeyClick turns system input off. The third is the yellow "hide" look, set when the special key turns system input on. Each of these calls spells out the resource string, drawable and colour, so the two copies of the disabled and seek looks can drift apart.

Switching the system input on or off for both fields is also written twice. onSpecialKeyClick calls setEditTextShowInputOnFocus on both fields with !isShowSysInput and then flips the flag in each branch. The unchecked branch of the manual-mode listener calls it with false on both fields and clears the flag. The initial setup of each numeric field repeats a third pair: setEditTextShowInputOnFocus with false followed by hideSoftInputFromWindow.

I want each of these ideas in one private method. getKeypadTarget maps focusEdit to the field the keypad types into, and returns null for the name field and for no focus. The three key handlers then become "find the target, act if there is one". The number handler derives its cap from whether the target is the card field, 7 if so and 11 otherwise, which is the same pair of limits as before. setSysInputEnabled sets the soft-input behaviour on both numeric fields and records the state in isShowSysInput in the same step, so the flag cannot fall out of step with the fields. setSysInputLabel picks between the seek and hide looks from a boolean. setKeypadEnabled covers the manual-mode pair of label plus listener attachment. blockSysInput covers the per-field startup block.

One alternative is a single setManualMode method that also resets the system input. The initial call makes that unsafe. At that point numberKeyboard is bound, but etMemberAddPhone is still null because it is found later in handleLogic, so touching both fields there would fail. I therefore keep the label-and-listener part, setKeypadEnabled, separate from the field part, setSysInputEnabled. The unchecked branch calls both, and setup calls only the former. setKeypadEnabled(false) also runs before onKeyBoardClickListener is assigned, which is fine because the disabled branch passes null. The enabled branch reads the field only when the checkbox fires, after construction.

A second alternative is to derive the manual-mode label from isShowSysInput, calling setSysInputLabel(isShowSysInput) when the box is checked. Every path that unchecks manual mode resets the flag to false, so that would give the same seek look today. Still, the original always shows the seek look on check, and I prefer to state that directly with setSysInputLabel(false) rather than rely on an invariant.

The helpers need a Context for getString and for hiding the soft input, while contentView is local to handleLogic. numberKeyboard is obtained through findViewById, so it is a View and its getContext() is the same context the popup was inflated with. blockSysInput takes the context from the EditText it is given, for the same reason. The resource ids, drawables and colours passed to setSpecialKeyText stay exactly the same.

Order changes slightly in the unchecked branch. Before, the label and listener were reset first, then the two fields, then the flag. Now setKeypadEnabled(false) runs first and setSysInputEnabled(false) second, with the flag set inside it. No callback runs between these calls, so the end state is identical. In onSpecialKeyClick the flag is now flipped before the label is chosen, and the label is picked from the new value instead of the old one. That is why the mapping reads "shown means hide label".

A worked example: manual mode is checked, isShowSysInput is false, and the user presses the special key. The old code calls setEditTextShowInputOnFocus(…, true) on both fields, takes the else branch, shows the ksc_m_score_seek_sys_input_hide string on the yellow background with color_ffffff, and sets the flag to true. The new code calls setSysInputEnabled(true), which makes the same two calls and sets the flag to true. setSysInputLabel(true) then picks the same hide look. Pressing again gives false on both fields, the seek look on selector_off_white_ra5_num_bg, and a false flag, in both versions.

A second example: focusEdit is 1, the phone field holds eight digits, and the user presses 5. The old code reaches setEditTextAddNumWithZeroSuperposition(etMemberAddPhone, "5", 11). The new code gets etMemberAddPhone from getKeypadTarget. It is not the card field, so the cap is 11 and the call is the same. With focusEdit at 2, both versions ignore the key, and the same holds for delete and clear.

Nothing public changes. The constructor, show, dismiss, getMemberId and the listener interface keep their signatures, so the caller that builds the popup and sets OnAddMemberSucceedListener is unaffected. The comments next to the rewritten code need updating: the note about the initial disabled label, the focus-mapping notes in the key handlers and the manual-mode listener comment now describe the helpers.

A test should pin down the special-key cycle: the label and the isShowSysInput value after one and two presses. It should check that unchecking manual mode after system input was enabled returns the disabled label, a detached listener and blocked input on both fields. It should check that number keys respect the 7 and 11 caps for the card and phone fields. Finally, it should check that all keys are ignored while focusEdit is 2.

@@ -195,21 +195,18 @@
         };
         /*初始化键盘布局*/
         numberKeyboard = contentView.findViewById(R.id.numKeyMemberAdd);
-        // This disabled label and the null listener below match the unchecked manual-mode state,
-        // which the checkbox listener restores the same way.
-        numberKeyboard.setSpecialKeyText("禁止系统输入", com.dh.library.R.drawable.shape_off_white_ra5_num_no, com.dh.library.R.color.color_666666);
-        numberKeyboard.setOnKeyBoardClickListener(null);//默认为禁用系统键盘 禁用点击事件
+        // The disabled label and the null listener match the unchecked manual-mode state, which
+        // the checkbox listener restores through the same helper.
+        setKeypadEnabled(false);//默认为禁用系统键盘 禁用点击事件
         onKeyBoardClickListener = new HomeSimpleNumberKeyboard.OnKeyBoardClickListener() {
 
             @Override
             public void onNumKeyClick(String num) {
-                // focusEdit picks the target field: 0 appends to the card number, capped at 7
-                // characters, and 1 appends to the phone, capped at 11; 2 (name) and -1 ignore the
-                // key.
-                if (focusEdit == 0) { //会员卡号
-                    HomeSimpleNumberKeyboard.setEditTextAddNumWithZeroSuperposition(etMemberAddCardNumInput, num, 7);
-                } else if (focusEdit == 1) { //联系电话
-                    HomeSimpleNumberKeyboard.setEditTextAddNumWithZeroSuperposition(etMemberAddPhone, num, 11);
+                // The card number is capped at 7 characters and the phone at 11; the name and no
+                // focus ignore the key.
+                EditText target = getKeypadTarget();
+                if (target != null) {
+                    HomeSimpleNumberKeyboard.setEditTextAddNumWithZeroSuperposition(target, num, target == etMemberAddCardNumInput ? 7 : 11);
                 }
             }
 
@@ -217,19 +214,17 @@
             public void onDeleteKeyClick() {
                 // Uses the same focus mapping as onNumKeyClick, so delete and clear never touch
                 // the name field.
-                if (focusEdit == 1) { //联系电话
-                    HomeSimpleNumberKeyboard.setEditTextDelete(etMemberAddPhone);
-                } else if (focusEdit == 0) { //会员卡号
-                    HomeSimpleNumberKeyboard.setEditTextDelete(etMemberAddCardNumInput);
+                EditText target = getKeypadTarget();
+                if (target != null) {
+                    HomeSimpleNumberKeyboard.setEditTextDelete(target);
                 }
             }
 
             @Override
             public void onClearKeyClick() {
-                if (focusEdit == 1) { //联系电话
-                    HomeSimpleNumberKeyboard.setEditTextClear(etMemberAddPhone);
-                } else if (focusEdit == 0) { //会员卡号
-                    HomeSimpleNumberKeyboard.setEditTextClear(etMemberAddCardNumInput);
+                EditText target = getKeypadTarget();
+                if (target != null) {
+                    HomeSimpleNumberKeyboard.setEditTextClear(target);
                 }
             }
 
@@ -242,22 +237,10 @@
             @Override
             public void onSpecialKeyClick() {
                 /*设置输入框系统键盘显示*/
-                InputKeyboardUtil.setEditTextShowInputOnFocus(etMemberAddCardNumInput, !isShowSysInput);
-                // Both calls pass the negated flag before it is flipped below, so the fields
-                // follow the new state; going from false to true lets the soft input open on
-                // focus.
-                InputKeyboardUtil.setEditTextShowInputOnFocus(etMemberAddPhone, !isShowSysInput);
-                // The button label shows the action the next press will take: a hide label while
-                // system input is enabled, a show label while it is blocked.
-                if (isShowSysInput) {
-                    /*点击切换禁用系统键盘*/
-                    numberKeyboard.setSpecialKeyText(contentView.getContext().getResources().getString(R.string.ksc_m_score_seek_sys_input), com.dh.library.R.drawable.selector_off_white_ra5_num_bg, com.dh.library.R.color.color_666666);
-                    isShowSysInput = false;
-                } else {
-                    /*点击切换启用系统键盘*/
-                    numberKeyboard.setSpecialKeyText(contentView.getContext().getResources().getString(R.string.ksc_m_score_seek_sys_input_hide), R.drawable.ksc_m_score_selector_yellow_ra5_bt_bg, com.dh.library.R.color.color_ffffff);
-                    isShowSysInput = true;
-                }
+                // Flips the state on both numeric fields; going from false to true lets the soft
+                // input open on focus. The label then shows the action the next press will take.
+                setSysInputEnabled(!isShowSysInput);
+                setSysInputLabel(isShowSysInput);
             }
         };
         //关闭
@@ -266,8 +249,7 @@
         etMemberAddCardNumInput = contentView.findViewById(R.id.etMemberAddCardNumInput);
         // The card field starts focused with system input blocked and any open soft input hidden,
         // and focusEdit is set to 0 to match that initial focus.
-        InputKeyboardUtil.setEditTextShowInputOnFocus(etMemberAddCardNumInput, false);
-        InputKeyboardUtil.hideSoftInputFromWindow(contentView.getContext(), etMemberAddCardNumInput);
+        blockSysInput(etMemberAddCardNumInput);
         HomeSimpleNumberKeyboard.setEditTextFocus(etMemberAddCardNumInput, true);
         focusEdit = 0;
         // Only gaining focus updates focusEdit, so losing focus keeps the last value until another
@@ -287,15 +269,9 @@
                 // Checking attaches the key listener, so the keypad starts working. Unchecking
                 // detaches it, blocks soft input on both numeric fields and resets isShowSysInput,
                 // so the next enabling starts from the blocked state.
-                if (isChecked) {
-                    numberKeyboard.setSpecialKeyText(contentView.getContext().getResources().getString(R.string.ksc_m_score_seek_sys_input), com.dh.library.R.drawable.selector_off_white_ra5_num_bg, com.dh.library.R.color.color_666666);
-                    numberKeyboard.setOnKeyBoardClickListener(onKeyBoardClickListener);
-                } else {
-                    numberKeyboard.setSpecialKeyText("禁止系统输入", com.dh.library.R.drawable.shape_off_white_ra5_num_no, com.dh.library.R.color.color_666666);
-                    numberKeyboard.setOnKeyBoardClickListener(null);
-                    InputKeyboardUtil.setEditTextShowInputOnFocus(etMemberAddCardNumInput, false);
-                    InputKeyboardUtil.setEditTextShowInputOnFocus(etMemberAddPhone, false);
-                    isShowSysInput = false;
+                setKeypadEnabled(isChecked);
+                if (!isChecked) {
+                    setSysInputEnabled(false);
                 }
             }
         });
@@ -320,8 +296,7 @@
         etMemberAddPhone = contentView.findViewById(R.id.etMemberAddPhone);
         // The phone field starts with system input blocked, like the card field, so digits come
         // from the keypad unless system input is enabled.
-        InputKeyboardUtil.setEditTextShowInputOnFocus(etMemberAddPhone, false);
-        InputKeyboardUtil.hideSoftInputFromWindow(contentView.getContext(), etMemberAddPhone);
+        blockSysInput(etMemberAddPhone);
         etMemberAddPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -380,6 +355,65 @@
      * Holds this default until a radio button reports a checked change.
      */
     private String memberGender = "1"; //1-男，2-女，3-保密
+
+    /**
+     * Returns the field the keypad types into for the current focusEdit: the card number for 0,
+     * the phone for 1, and null for the name (2) or no focus (-1).
+     */
+    private EditText getKeypadTarget() {
+        if (focusEdit == 0) { //会员卡号
+            return etMemberAddCardNumInput;
+        } else if (focusEdit == 1) { //联系电话
+            return etMemberAddPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Blocks the system soft input on focus of a numeric field and hides it if it is open.
+     */
+    private void blockSysInput(EditText editText) {
+        InputKeyboardUtil.setEditTextShowInputOnFocus(editText, false);
+        InputKeyboardUtil.hideSoftInputFromWindow(editText.getContext(), editText);
+    }
+
+    /**
+     * Lets the system soft input open on focus of the card and phone fields, or blocks it, and
+     * records the state in isShowSysInput.
+     */
+    private void setSysInputEnabled(boolean enabled) {
+        InputKeyboardUtil.setEditTextShowInputOnFocus(etMemberAddCardNumInput, enabled);
+        InputKeyboardUtil.setEditTextShowInputOnFocus(etMemberAddPhone, enabled);
+        isShowSysInput = enabled;
+    }
+
+    /**
+     * Sets the special key label for the action the next press will take: a hide label while
+     * system input is enabled, a show label while it is blocked.
+     */
+    private void setSysInputLabel(boolean sysInputShown) {
+        if (sysInputShown) {
+            /*点击切换启用系统键盘*/
+            numberKeyboard.setSpecialKeyText(numberKeyboard.getContext().getResources().getString(R.string.ksc_m_score_seek_sys_input_hide), R.drawable.ksc_m_score_selector_yellow_ra5_bt_bg, com.dh.library.R.color.color_ffffff);
+        } else {
+            /*点击切换禁用系统键盘*/
+            numberKeyboard.setSpecialKeyText(numberKeyboard.getContext().getResources().getString(R.string.ksc_m_score_seek_sys_input), com.dh.library.R.drawable.selector_off_white_ra5_num_bg, com.dh.library.R.color.color_666666);
+        }
+    }
+
+    /**
+     * Enabling shows the show label and attaches the key listener, so the keypad starts working;
+     * disabling shows the disabled label and detaches it.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        if (enabled) {
+            setSysInputLabel(false);
+            numberKeyboard.setOnKeyBoardClickListener(onKeyBoardClickListener);
+        } else {
+            numberKeyboard.setSpecialKeyText("禁止系统输入", com.dh.library.R.drawable.shape_off_white_ra5_num_no, com.dh.library.R.color.color_666666);
+            numberKeyboard.setOnKeyBoardClickListener(null);
+        }
+    }
 
 
     /**
